The read method in AppInfo handles every key in one fourteen-branch if/else chain, with string, int and boolean fields interleaved in no particular order and brace placement that changes from branch to branch. Finding which keys are read as strings and which as numbers, or adding a field next to its peers, means scanning the whole chain. I want the parsing organised by value type, with the main loop reduced to the dispatch, the nested shareInfo object and the skip for unknown keys. Parsing results must not change.

Today read opens the object, loops over names and runs each name through a single chain of JsonUtil.equals checks. Seven of the branches assign a String with nextString, four assign an int with nextInt, two assign a boolean with nextBoolean, one hands the nested object to shareInfo.read, and the final else calls skipValue. The typed branches are interleaved: app_id and appMessage are strings, then two ints, then three strings, two booleans, two strings, two ints. The formatting drifts too, with some branches written as `}else if`, one as `} else if` and two with the else on its own line.

None of this is wrong, but the shape hides the one fact that matters when touching this method: which reader call goes with which key. A mistyped call such as nextInt on a string field throws at runtime, and in the current layout nothing next to a branch signals its type. Adding a new string key also means picking an arbitrary spot in the chain.

My plan is to move the scalar branches into three private helpers, one per value type: a string reader for app_id, appMessage, helpVideoUrl, appStoreUrl, version, rUrl and recommendIds, an int reader for appRecommendHomePage, appRecommendSettingPage, rsk and st, and a boolean reader for prom and promote. Each helper runs its own short chain, assigns the field when a key matches and returns true, and returns false for every other key. The loop in read tries the three in turn with short-circuit `||` and continues once one of them has handled the value. Only shareInfo and the fallback skipValue stay inline, because they are the parts that are not plain scalar assignments.

I considered replacing the chain with a switch on name, which would be the shortest form. But every branch goes through JsonUtil.equals(key, name, jsonReader), which takes the reader, so it probably does more than compare two strings, perhaps looking at the next token. A switch would drop those calls and could change what happens for null values. Keeping JsonUtil.equals exactly as it is called now, with the same three arguments, is the safer choice for a refactor. I also decided against grouping the field declarations by type. Field order has no effect on parsing, and that would be a cosmetic change outside this task.

The one real behavioural question is call order. For a given name, the old chain calls JsonUtil.equals with keys in its own order until one matches. The new code checks the string keys first, then the ints, then the booleans, then shareInfo. That only matters if JsonUtil.equals does something to the reader for a key that does not match the name. That is probably not the case, since for a non-matching name there is nothing sensible for it to do, but it should be checked before the change lands. For the key that does match, the call is identical to today's. At most one helper ever matches, because the three key sets and shareInfo do not overlap.

The stream stays in step because each helper either consumes exactly one value or consumes nothing and returns false. The shareInfo branch consumes the nested object, and the else consumes anything unknown. The rule stated in the existing comment, one value per name, still holds. I'll reword that comment so it describes the typed readers instead of "each matched branch". The shareInfo comment, the skipValue comment and the endObject comment all remain accurate as written.

Here is one example. Given {"rsk":1,"app_id":"a","extra":[1,2]}, the current chain sets rsk to 1, sets app_id to "a" and skips the array, so isUnderReview returns false. In the new code, "rsk" fails all seven string checks, the int helper sets rsk to 1 and returns true, and the loop continues. "app_id" is taken by the string helper. "extra" falls through all three helpers and the shareInfo check to skipValue. The fields end up the same.

A second example is {"prom":true,"shareInfo":{...}}. Before and after, prom becomes true, and the nested object is read into the existing ShareInfo instance rather than a new one. That instance is the same object the field initialiser creates, so AppInfoAdapter.write can still read appInfo.shareInfo.content and the other share fields without a null check. Keys that are absent still leave their fields at Java defaults, because the helpers assign only on a match.

Callers are unaffected. AppInfoAdapter constructs an AppInfo and calls read(jsonReader), and its writer reads the public fields directly. The fetcher, the repository and the splash screen deal only in AppInfo objects. The new helpers are private, and no public field, its name or the @JsonAdapter binding changes.

A test should feed read an object that contains every key of each type in a shuffled order, plus an unknown nested value between them. It should assert every field, check that a missing rsk leaves isUnderReview true, and check that a reader wrapping this object inside an outer object can continue after read returns, which shows the endObject and skip handling still consume exactly what they should.

@@ -55,36 +55,14 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()){
             String name = jsonReader.nextName();
-            // Each matched branch consumes exactly one value, so the reader stays in step whatever
-            // order the keys arrive in.
-            if(JsonUtil.equals("app_id",name,jsonReader)){
-                app_id = jsonReader.nextString();
-            }else if(JsonUtil.equals("appMessage",name,jsonReader)){
-                appMessage = jsonReader.nextString();
+            // Scalar keys go to the reader for their value type. Each one consumes exactly one
+            // value when it recognises the key and nothing otherwise, so the reader stays in step
+            // whatever order the keys arrive in.
+            if(readStringValue(name,jsonReader) || readIntValue(name,jsonReader)
+                    || readBooleanValue(name,jsonReader)){
+                continue;
             }
-            else if(JsonUtil.equals("appRecommendHomePage",name,jsonReader)){
-                appRecommendHomePage = jsonReader.nextInt();
-            }else if(JsonUtil.equals("appRecommendSettingPage",name,jsonReader)){
-                appRecommendSettingPage = jsonReader.nextInt();
-            }else if(JsonUtil.equals("helpVideoUrl",name,jsonReader)){
-                helpVideoUrl = jsonReader.nextString();
-            }else if(JsonUtil.equals("appStoreUrl",name,jsonReader)){
-                appStoreUrl = jsonReader.nextString();
-            }else if(JsonUtil.equals("version",name,jsonReader)){
-                version = jsonReader.nextString();
-            }else if(JsonUtil.equals("prom",name,jsonReader)){
-                prom = jsonReader.nextBoolean();
-            }else if(JsonUtil.equals("promote",name,jsonReader)){
-                promote = jsonReader.nextBoolean();
-            }else if(JsonUtil.equals("rUrl",name,jsonReader)){
-                rUrl = jsonReader.nextString();
-            }else if(JsonUtil.equals("recommendIds",name,jsonReader)){
-                recommendIds = jsonReader.nextString();
-            }else if(JsonUtil.equals("rsk",name,jsonReader)){
-                rsk = jsonReader.nextInt();
-            } else if(JsonUtil.equals("st",name,jsonReader)){
-                st = jsonReader.nextInt();
-            }else if(JsonUtil.equals("shareInfo",name,jsonReader)){
+            if(JsonUtil.equals("shareInfo",name,jsonReader)){
                 // The nested object is parsed into the existing ShareInfo rather than a new
                 // instance.
                 shareInfo.read(jsonReader);
@@ -98,4 +76,63 @@
         // Consumes the closing brace so an enclosing reader can continue past this object.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the value of a string-valued key. Returns false for any other key, leaving its value
+     * for the caller.
+     */
+    private boolean readStringValue(String name, JsonReader jsonReader) throws IOException {
+        if(JsonUtil.equals("app_id",name,jsonReader)){
+            app_id = jsonReader.nextString();
+        }else if(JsonUtil.equals("appMessage",name,jsonReader)){
+            appMessage = jsonReader.nextString();
+        }else if(JsonUtil.equals("helpVideoUrl",name,jsonReader)){
+            helpVideoUrl = jsonReader.nextString();
+        }else if(JsonUtil.equals("appStoreUrl",name,jsonReader)){
+            appStoreUrl = jsonReader.nextString();
+        }else if(JsonUtil.equals("version",name,jsonReader)){
+            version = jsonReader.nextString();
+        }else if(JsonUtil.equals("rUrl",name,jsonReader)){
+            rUrl = jsonReader.nextString();
+        }else if(JsonUtil.equals("recommendIds",name,jsonReader)){
+            recommendIds = jsonReader.nextString();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value of an int-valued key. Returns false for any other key, leaving its value for
+     * the caller.
+     */
+    private boolean readIntValue(String name, JsonReader jsonReader) throws IOException {
+        if(JsonUtil.equals("appRecommendHomePage",name,jsonReader)){
+            appRecommendHomePage = jsonReader.nextInt();
+        }else if(JsonUtil.equals("appRecommendSettingPage",name,jsonReader)){
+            appRecommendSettingPage = jsonReader.nextInt();
+        }else if(JsonUtil.equals("rsk",name,jsonReader)){
+            rsk = jsonReader.nextInt();
+        }else if(JsonUtil.equals("st",name,jsonReader)){
+            st = jsonReader.nextInt();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value of a boolean-valued key. Returns false for any other key, leaving its value
+     * for the caller.
+     */
+    private boolean readBooleanValue(String name, JsonReader jsonReader) throws IOException {
+        if(JsonUtil.equals("prom",name,jsonReader)){
+            prom = jsonReader.nextBoolean();
+        }else if(JsonUtil.equals("promote",name,jsonReader)){
+            promote = jsonReader.nextBoolean();
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
